Callers build their list of emoticon codes from the map's key set, but a plain HashMap hands the 54 codes back in hash order rather than the order written in the table. The codes should come back in exactly the listed order, with lookups unchanged.

The static block fills sQqEmoticonHashMap, which is created as a plain HashMap. Its own comment admits that iterating it will not return the entries in the order they are written. That matters because the map does two jobs. It looks up a drawable id for a code, and it is also iterated: two parts of the program copy keySet into an ArrayList of codes, probably to lay out or scan the emoticons. For that second job the hash order is an accident of String.hashCode and table size. Nobody chose it, and it can shift if entries are added.

The idiomatic fix is to create the map as a LinkedHashMap. It keeps insertion order and still has HashMap's constant-time get. LinkedHashMap extends HashMap, so the declared field type HashMap<String, Integer> can stay as it is. Code that calls keySet or get on the field keeps compiling, and so would any other code that stores the field in a HashMap variable. I prefer this over a TreeMap. A TreeMap would force alphabetical order instead of the order the table is written in, would not fit the HashMap field type, and would change lookup cost. It is also better than keeping a separate ordered array of codes next to the map, because that duplicates all 54 keys.

The only change a caller notices is iteration order. The comments that describe ordering have to change with it, both the field's Javadoc and the one in the static block. The note about a repeated key replacing the earlier id stays true: a LinkedHashMap re-put replaces the value and keeps the key's original position. The cost is a little extra memory for the linked entries, which is negligible for 54 entries. A test should check that the key set has 54 entries, that it starts with ":baibai_gp1#group01:" and ends with ":zy_gp1#group01:", and that a lookup still returns the same id.

Take new ArrayList<>(keySet()). Today element 0 is whichever code hashes to the lowest bucket, not necessarily ":baibai_gp1#group01:". With the new map, element 0 is ":baibai_gp1#group01:" and element 53 is ":zy_gp1#group01:". A lookup of ":ok_gp1#group01:" returns R.drawable.ok_gp1 both before and after.

@@ -7,6 +7,7 @@
 import com.tordevex.tordevex.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Holds only static data; the JVM runs the static block before any code can read the field, and
@@ -15,8 +16,9 @@
 public class DefQqEmoticons {
 
     /**
-     * final fixes only the reference, so the HashMap itself stays modifiable; get returns null for
+     * final fixes only the reference, so the map itself stays modifiable; get returns null for
      * a code that is not listed, and unboxing that null to int throws NullPointerException.
+     * The map is a LinkedHashMap, so keySet returns the codes in the order they are put below.
      */
     public static final HashMap<String, Integer> sQqEmoticonHashMap;
 
@@ -24,9 +26,9 @@
     static {
         // Each code is a colon, a name, _gp1#group01 and a closing colon, and maps to the drawable
         // named by its middle part, for example :ok_gp1#group01: to R.drawable.ok_gp1.
-        sQqEmoticonHashMap = new HashMap<>();
-        // Lookups are exact, case-sensitive String matches, and a HashMap keeps no insertion
-        // order, so iterating the map will not return these 54 entries in the order written here.
+        sQqEmoticonHashMap = new LinkedHashMap<>();
+        // Lookups are exact, case-sensitive String matches, and a LinkedHashMap keeps insertion
+        // order, so iterating the map returns these 54 entries in the order written here.
         sQqEmoticonHashMap.put(":baibai_gp1#group01:", R.drawable.baibai_gp1);
         sQqEmoticonHashMap.put(":angrya_gp1#group01:", R.drawable.angrya_gp1);
         sQqEmoticonHashMap.put(":bba_gp1#group01:", R.drawable.bba_gp1);
